The pass editor destination declares three optional query arguments, but the screen gives callers no way to build a route to it. Anyone who opens the editor has to assemble the passdeditor query string by hand and repeat the argument names. A scanned barcode message is free text, so a value with &, = or spaces can split into bogus parameters or lose its tail. I want the screen to offer ready-made routes for the three cases it handles: a new pass, an existing pass, and a scanned barcode. Values must be escaped and the names kept consistent with the declared route.

Today the screen describes its destination in two places. getDestinations builds three NamedNavArguments through optionalString, and getStartRoute returns the pattern "passdeditor?passId={passId}&barcodeFormat={barcodeFormat}&barcodeMessage={barcodeMessage}". The argument names appear as separate string literals in each. The comment in getStartRoute already warns that every placeholder name must match one declared in getDestinations, but nothing enforces that beyond care.

The more serious gap is on the sending side. The class documentation lists three cases: with passId the editor edits that stored pass, without it a new pass is made, and with barcodeFormat and barcodeMessage it is seeded from a scan. Yet the screen only knows how to receive these values. Whoever navigates here probably concatenates "passdeditor?barcodeMessage=" with a raw string. A barcode payload is arbitrary text. A QR code holding "a&b=c d" would produce "passdeditor?barcodeFormat=QR_CODE&barcodeMessage=a&b=c d". The query parser would read barcodeMessage as "a" and treat "b=c d" as an unknown extra parameter. The editor would then open with a truncated message and nothing would complain.

I want the destination to own both halves of its contract. The argument names become constants, and getDestinations and getStartRoute both draw on them. I make the names public because the view model reads these same keys out of its SavedStateHandle, and the call sites that navigate here need them too. The path segment "passdeditor" becomes a private constant, because outside code should go through the builders rather than spell the route itself.

For the sending side I add three static builders, one per documented case. The first gives the bare route for a new pass. The second gives a route carrying only passId. The third carries barcodeFormat and barcodeMessage together. I prefer three named entry points over one method with three nullable parameters. A single method would let a caller pass a format without a message, or a passId together with a barcode, and neither matches a case the class describes. Named builders make each legal combination obvious at the call site.

The query string is built by a small helper. It appends "?" before the first argument and "&" before each later one, and it writes name=value with the value escaped. The choice of separator looks at whether the builder already holds a "?". That is safe because the base segment has none, and escaped values can never contain a raw "?".

For escaping I use java.net.URLEncoder with UTF-8, which needs only the standard library. Its one quirk is that it writes spaces as "+". The navigation library probably decodes query values with URI rules, where "+" is not guaranteed to come back as a space. So I turn every "+" in the encoded output into "%20". This cannot disturb a literal plus in the input, because URLEncoder has already turned that into "%2B". The encoding name is a constant that every JVM supports. I still have to handle the checked UnsupportedEncodingException, so I rethrow it as an IllegalStateException rather than leak a checked exception into callers. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

On the example above, routeForScannedBarcode("QR_CODE", "a&b=c d") gives "passdeditor?barcodeFormat=QR_CODE&barcodeMessage=a%26b%3Dc%20d". "QR_CODE" passes through unchanged, since underscore and letters are safe characters for URLEncoder. The message arrives as one value, and after decoding the editor sees exactly "a&b=c d". A second example: routeForPass("42") gives "passdeditor?passId=42", and routeForNewPass() gives "passdeditor". Under the declared arguments both match the pattern and leave the omitted arguments null, just as the existing comment on optionalString describes for "passdeditor?barcodeMessage=abc".

For edge cases, routeForPass rejects a null or empty passId with an IllegalArgumentException. An empty id would produce "passId=" and hand the editor an empty string rather than null, which is neither "edit this pass" nor "new pass". routeForScannedBarcode rejects a missing format or message for the matching reason: the class documentation says seeding happens when both are given, so half a barcode is a caller error and should surface at the call site. An empty message, by contrast, is allowed. Some barcodes really do encode an empty payload, and "barcodeMessage=" will carry it through as an empty string.

getStartRoute has to keep returning exactly the same pattern, because the graph registers the destination under it. I build it from the constants: ROUTE_BASE, then "?", then each name followed by "={" name "}", joined with "&". Concatenated, this is character for character "passdeditor?passId={passId}&barcodeFormat={barcodeFormat}&barcodeMessage={barcodeMessage}". So the destination that AppNavigation registers through PassEditorScreen.INSTANCE is unchanged. I rewrite the comment there, since the names now come from shared constants rather than needing to be kept in step by hand.

getDestinations keeps its order and its types: passId, barcodeFormat, barcodeMessage, all nullable strings defaulting to null. Only the literals are replaced by the constants. Content, renderScreen and rememberNavState are not involved. The view model is still resolved through the DI scope and the owner's store, and the route arguments still reach it through its SavedStateHandle. The billing status passed through renderScreen and Content is left exactly as it is.

Existing callers that build route strings themselves keep working, because the pattern and argument names do not change. Moving them onto the builders is a separate step at those call sites. The class documentation gains a sentence pointing to the builders and saying that values are escaped, so new callers find them.

A test should pin down several things. getStartRoute still equals the literal pattern. Each builder produces the exact strings from the examples above. A message with "&", "=", "?", "+", a space and a non-ASCII character survives encoding and decoding unchanged. routeForPass rejects null and "". routeForScannedBarcode rejects a null format or a null message while accepting an empty message. The builders should also be checked against the real navigation matcher, to confirm that the omitted arguments come back null and that "%20" decodes to a space.

@@ -25,6 +25,8 @@
 import app.ui.compose.RecomposeScope;
 import app.viewmodel.ViewModelOwnerLocal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +43,48 @@
  * optional): with passId it edits that stored pass, otherwise it makes a new one, seeded with a
  * scanned barcode when barcodeFormat and barcodeMessage are given. Its view model comes from Koin
  * (LorretixModule's PassEditorViewModel factory), the route arguments through its SavedStateHandle.
+ * Callers should reach it through routeForNewPass, routeForPass or routeForScannedBarcode, which
+ * escape each value so that free text such as a barcode message arrives intact.
  */
 public final class PassEditorScreen extends ParseContext implements NavGraphHost {
     public static final PassEditorScreen INSTANCE = new PassEditorScreen();
 
+    /** Path segment that every pass editor route starts with. */
+    private static final String ROUTE_BASE = "passdeditor";
+    public static final String ARG_PASS_ID = "passId";
+    public static final String ARG_BARCODE_FORMAT = "barcodeFormat";
+    public static final String ARG_BARCODE_MESSAGE = "barcodeMessage";
+
     private PassEditorScreen() {
+    }
+
+    /** Route that opens the editor on a new, empty pass, with every argument left out. */
+    public static String routeForNewPass() {
+        return ROUTE_BASE;
+    }
+
+    /** Route that opens the editor on the stored pass with the given id. */
+    public static String routeForPass(String passId) {
+        if (passId == null || passId.isEmpty()) {
+            throw new IllegalArgumentException("passId must not be empty");
+        }
+        StringBuilder route = new StringBuilder(ROUTE_BASE);
+        appendArgument(route, ARG_PASS_ID, passId);
+        return route.toString();
+    }
+
+    /**
+     * Route that opens the editor on a new pass seeded with a scanned barcode. Format and message
+     * belong together, so both must be given; an empty message is allowed.
+     */
+    public static String routeForScannedBarcode(String barcodeFormat, String barcodeMessage) {
+        if (barcodeFormat == null || barcodeMessage == null) {
+            throw new IllegalArgumentException("barcodeFormat and barcodeMessage must be given together");
+        }
+        StringBuilder route = new StringBuilder(ROUTE_BASE);
+        appendArgument(route, ARG_BARCODE_FORMAT, barcodeFormat);
+        appendArgument(route, ARG_BARCODE_MESSAGE, barcodeMessage);
+        return route.toString();
     }
 
     /**
@@ -61,16 +100,37 @@
         return new NamedNavArgument(name, setup.build());
     }
 
+    /**
+     * Appends one query argument, opening the query with '?' the first time and joining later
+     * ones with '&'. Escaped values never contain a raw '?', so the check stays reliable.
+     */
+    private static void appendArgument(StringBuilder route, String name, String value) {
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(name).append('=').append(encodeArgument(value));
+    }
+
+    private static String encodeArgument(String value) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already escaped as %2B, so turning
+            // the remaining '+' into %20 keeps spaces from being read back as plus signs.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public List getDestinations() {
-        return Arrays.asList(optionalString("passId"), optionalString("barcodeFormat"), optionalString("barcodeMessage"));
+        return Arrays.asList(optionalString(ARG_PASS_ID), optionalString(ARG_BARCODE_FORMAT),
+                optionalString(ARG_BARCODE_MESSAGE));
     }
 
     @Override
     public String getStartRoute() {
-        // The query form is what makes each argument optional, and each placeholder name must
-        // match one declared in getDestinations.
-        return "passdeditor?passId={passId}&barcodeFormat={barcodeFormat}&barcodeMessage={barcodeMessage}";
+        // The query form is what makes each argument optional. The placeholder names come from the
+        // same constants as getDestinations and the route builders, so they cannot drift apart.
+        return ROUTE_BASE + "?" + ARG_PASS_ID + "={" + ARG_PASS_ID + "}&" + ARG_BARCODE_FORMAT + "={"
+                + ARG_BARCODE_FORMAT + "}&" + ARG_BARCODE_MESSAGE + "={" + ARG_BARCODE_MESSAGE + "}";
     }
 
     @Override
